When text properties are given a bad value, the failure says little or comes too late. A null list of color values or shadow colors fails without saying which property was wrong. A NaN or infinite offset, scale, opacity or radius is stored silently and can only show up later, far from its cause. A failed copy does not say which type could not be copied.

Null color lists should still raise NullPointerException, but name the property and say how to clear it. Non-finite values for those five numbers should be refused with IllegalArgumentException, leaving the stored value untouched. Copy failures should name the type. Finite values must behave as they do today.

I start with the two color setters. Both setColorValues and setShadowColors store value.copy(), and the comments beside them already admit that a null argument ends in a NullPointerException. That exception is a side effect of calling a method on null. On older Java runtimes it carries no message, and on newer ones it describes the failed call to copy() and not the property the caller got wrong.

The numeric setters have the opposite weakness. setOffsetX, setOffsetY, setScale, setOpacity and setRadius assign whatever arrives, so a NaN from a division of zero by zero goes straight into the field. NaN then spreads through any arithmetic that uses it, and every ordered comparison against it is false. Whatever finally goes wrong, probably text that is misplaced or missing, happens a long way from the call that supplied the bad number.

The third case is copyObject. It catches CloneNotSupportedException and wraps it in an IllegalStateException that has only the cause. The message is then just the text of that cause, which need not say what was being copied. The comment on the method says this can only happen when an override of clone throws, so the one useful fact is the runtime type that holds the override, and nothing guarantees that it is reported.

For the null lists I keep NullPointerException. Moving to IllegalArgumentException would arguably read better next to the numeric checks, but anyone who catches the present type would be surprised, and the type is not what is lacking. What is lacking is the wording. The new message names the property and tells the caller to use an empty Nullable to clear it, because wanting no colors is the most likely reason to pass null in the first place.

Treating null as an empty list is the tempting alternative, and I decide against it. It would turn a call that fails today into one that quietly erases colors, and a mistake in the caller would then look like a deliberate reset. Better wording gives the caller the same help without changing what the call means.

Both color setters need the same check followed by the same copy, so I put the two steps in one private helper, copyColors, which takes the property name for the message. The helper returns before the field is assigned. If it throws, the colors already stored remain, which is how the present lines behave too, since value.copy() fails before the assignment. I write that into the comments because it is worth relying on.

For the numbers, one helper called requireFinite is enough, with a double parameter. Four of the five setters take a float and setScale takes a double. Widening a float to double keeps NaN as NaN and infinity as infinity, so the check is exact for both. The only values that ever reach the message are NaN, Infinity and -Infinity, so there is no awkward widened decimal to print either.

I deliberately stop at finiteness. A negative offset is an ordinary shift to the left or upwards. Whether a negative scale means mirroring, or whether opacity runs to 1 or to some larger maximum, is not settled by these setters, and a guessed range could refuse values that callers rightly pass. NaN and the infinities are different, because no unit or convention makes them a usable offset, scale, opacity or radius.

Font size, line spacing and margins stay out of this. The run parser sets font size and line spacing from pieces of the text it reads, and sets the margins to 0.0f. A refusal there could turn oddly written text into a parse that fails outright, and whether that is wanted is a separate decision about how lenient parsing should be. The parser also hands setColorValues a freshly built Nullable, so that call passes the new check and stores the same copy as before.

Take setScale with NaN. Under the present lines the call returns normally and the scale field holds NaN. Under the new lines it throws IllegalArgumentException with the text "The scale must be a finite number, but was NaN." and the field keeps its earlier value, because the check runs before the assignment. With 1.5 both forms simply store 1.5. setOffsetX with -3.5f stores -3.5f before and after.

Take setShadowColors with null. At present the failure comes from value.copy(), with at best a remark about that call. With the new lines the type is the same and the message reads "The shadow colors must not be null; use an empty Nullable to clear them." An empty Nullable still goes through copy() and is stored exactly as it is now.

In copyObject I keep IllegalStateException and keep the caught exception as its cause, so the original stack trace is not lost. The message now gives getClass().getName(), which is the runtime class, so a subclass whose clone refuses is named and not its parent. The text of the message does change, so anything that compares it literally would notice, though that is unlikely for a failure of this sort. When clone succeeds, the returned object is the same as before.

Several comments have to move with the code. The two remarks saying that a null value throws NullPointerException become proper throws entries, and the numeric setters gain entries for the new IllegalArgumentException, since that is a real difference for callers. The comment on copyObject should also say that the exception names the type, while keeping its explanation of why the checked exception is converted at all.

A test should pass null to each color setter and pin the exception type, the property name in the message and the survival of colors stored earlier. For each of the five numbers it should try NaN and both infinities, checking the message and the unchanged value, and then confirm that zero, a negative and a large finite number are accepted. A small subclass whose clone throws CloneNotSupportedException covers the last case, where the message should contain the subclass name and the cause should be the thrown exception.

@@ -327,13 +327,14 @@
 	/**
 	 * Sets the list of 24 bit rgb color values.
 	 *
-	 * @param value The list of 24 bit rgb color values
+	 * @param value The list of 24 bit rgb color values; an empty one clears them
+	 * @throws NullPointerException if the value is null; the message names the property
 	 */
 	public final void setColorValues(Nullable<Integer> value)
 	{
-		// Stores a copy, so later changes to the caller's list are not seen here. A null value
-		// throws NullPointerException.
-		this.colorValues = value.copy();
+		// Stores a copy, so later changes to the caller's list are not seen here. The copy is
+		// made before the field is assigned, so a refused null keeps the stored values.
+		this.colorValues = copyColors(value, "color values");
 	}
 
 	/**
@@ -430,12 +431,14 @@
 	/**
 	 * Sets the shadow colors.
 	 *
-	 * @param value The list of 24 bit rgb color values for shadow
+	 * @param value The list of 24 bit rgb color values for shadow; an empty one clears them
+	 * @throws NullPointerException if the value is null; the message names the property
 	 */
 	public final void setShadowColors(Nullable<Integer> value)
 	{
-		// Stores a copy. A null value throws NullPointerException.
-		this.shadowColors = value.copy();
+		// Stores a copy. The copy is made before the field is assigned, so a refused null keeps
+		// the stored colors.
+		this.shadowColors = copyColors(value, "shadow colors");
 	}
 
 	/**
@@ -534,10 +537,13 @@
 	/**
 	 * Sets the offset x.
 	 *
-	 * @param value the new offset x
+	 * @param value the new offset x; it may be negative, but must be finite
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the stored offset is
+	 * then left unchanged
 	 */
 	public final void setOffsetX(float value)
 	{
+		requireFinite(value, "offset x");
 		this.offsetX = value;
 	}
 
@@ -554,10 +560,13 @@
 	/**
 	 * Sets the offset y.
 	 *
-	 * @param value the new offset y
+	 * @param value the new offset y; it may be negative, but must be finite
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the stored offset is
+	 * then left unchanged
 	 */
 	public final void setOffsetY(float value)
 	{
+		requireFinite(value, "offset y");
 		this.offsetY = value;
 	}
 
@@ -616,10 +625,13 @@
 	/**
 	 * Sets the scale.
 	 *
-	 * @param value the new scale
+	 * @param value the new scale; it must be finite
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the stored scale is
+	 * then left unchanged
 	 */
 	public final void setScale(double value)
 	{
+		requireFinite(value, "scale");
 		this.scale = value;
 	}
 
@@ -696,10 +708,14 @@
 	/**
 	 * Sets the opacity.
 	 *
-	 * @param value the new opacity
+	 * @param value the new opacity; it must be finite
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the stored opacity is
+	 * then left unchanged
 	 */
 	public final void setOpacity(float value)
 	{
+		// Only finiteness is checked. The range is left to the code that uses the opacity.
+		requireFinite(value, "opacity");
 		this.opacity = value;
 	}
 
@@ -716,10 +732,13 @@
 	/**
 	 * Sets the radius.
 	 *
-	 * @param value the new radius
+	 * @param value the new radius; it must be finite
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the stored radius is
+	 * then left unchanged
 	 */
 	public final void setRadius(float value)
 	{
+		requireFinite(value, "radius");
 		this.radius = value;
 	}
 
@@ -773,8 +792,49 @@
 
 	
 	/**
+	 * Copies a list of 24 bit rgb color values that is about to be stored.
+	 *
+	 * @param value The list to copy
+	 * @param name The name of the property, used in the error message
+	 * @return the copy
+	 * @throws NullPointerException if the value is null
+	 */
+	private static Nullable<Integer> copyColors(Nullable<Integer> value, String name)
+	{
+		// "No colors" is an empty Nullable, never null. Null is refused with a message and not
+		// treated as empty, so that a mistake in the caller does not silently clear the colors.
+		if (value == null)
+		{
+			throw new NullPointerException("The " + name + " must not be null; "
+				+ "use an empty Nullable to clear them.");
+		}
+
+		return value.copy();
+	}
+
+	/**
+	 * Checks that a number about to be stored is finite.
+	 *
+	 * @param value The number to check; a float widens to double without losing NaN or infinity
+	 * @param name The name of the property, used in the error message
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static void requireFinite(double value, String name)
+	{
+		// A stored NaN or infinity would spread through later calculations, far from the call
+		// that supplied it, so it is refused here.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("The " + name
+				+ " must be a finite number, but was " + value + ".");
+		}
+	}
+
+	/**
 	 * This class implements Cloneable, so Object.clone does not throw here unless an override
 	 * does. The checked exception is rethrown unchecked so that copy() needs no throws clause.
+	 * The new exception names the runtime type, which leads to the override that refused, and
+	 * keeps the original exception as its cause.
 	 */
 	protected Object copyObject()
 	{
@@ -784,7 +844,8 @@
 		}
 		catch (CloneNotSupportedException ex)
 		{
-			throw new IllegalStateException(ex);
+			throw new IllegalStateException("Text properties of type " + getClass().getName()
+				+ " cannot be copied, because clone() is not supported.", ex);
 		}
 	}
 
